On a member-deposit payment row, the member's name and remaining deposit appear as one run of text in a single style, for example "Member A（12,000）". The deposit is the figure the cashier has to check before taking the payment, but nothing sets it apart from the name, and a long name makes it harder still to find.

Make the deposit stand out from the name at a glance. The wording and order of the label must stay exactly as they are, and the row must not need more height than it does today.

When a deposit row has member data, `getView` makes `memberName` visible and assigns it a plain string: the member's name, a full-width opening bracket, the deposit formatted by `RegiTextUtil.getAmountTextValue`, and a closing bracket. A plain string carries no styling of its own, so the whole label takes whatever size and weight the `TextView` has. The name and the figure therefore look equally important.

That is the wrong balance for a payment screen. The name confirms who the member is, while the deposit tells the cashier whether the member can pay. The brackets are the only separator between the two, and they are easy to miss next to a long name. The cause lies entirely in how the label text is built, so the solution belongs there too.

I could put the deposit in a separate view, but that needs a new element in the row layout and another field in the holder, just to style a value that already sits in the right place. I could also restyle the whole `memberName` view in code, but then the name and the deposit would change together and still look alike. Character spans fit better, because a `TextView` accepts any `CharSequence` and can draw parts of one text differently.

The next choice is which part to change. Enlarging the deposit would be the obvious way to emphasise it, but a run larger than the view's text size makes the line taller and could push the row out of shape. I prefer to make the name slightly smaller, at 0.85 of the view's text size, and to keep the deposit at full size in bold. The tallest run on the line is then still the normal text size, so the label needs no extra height. The smaller name also gives back some width, which offsets the slightly wider bold figures.

I build the deposit part first, brackets included, and then join it to the name with the same concatenation as today. The boundary between the two parts is the total length minus the length of the deposit part. Searching the finished label for the opening bracket would be fragile, because a member name may itself contain a full-width bracket, and the bold would then start inside the name. Counting back from the end is correct whatever the name contains.

Take a member named "Member A" whose deposit is formatted as "12,000". Today the view receives the plain string "Member A（12,000）", 16 characters in one style. With the new code it receives the same 16 characters, but the first 8 carry a `RelativeSizeSpan` of 0.85 and the last 8, which are the bracketed amount, carry a bold `StyleSpan`. Anything that reads the label as a string still gets the same result.

An empty name needs some care. With a deposit formatted as "500", the label is "（500）", which is 5 characters, and the deposit starts at position 0. A size span over an empty range would style nothing, and Android does not welcome exclusive spans of zero length, so I apply the name's span only when the deposit starts after position 0. The bold span never has that problem, because the deposit part always contains at least its two brackets. If the name were null, the concatenation would still produce the word "null", exactly as it does now. I leave that alone, since the wording of the label is not meant to change.

Row recycling needs no reset code. The spans belong to the text object and not to the view, and this branch assigns a fresh text each time it binds a row. A recycled row therefore cannot keep bold or reduced characters from an earlier member. Had I changed the view's typeface or text size directly, every other use of the same view would have had to undo it.

The 0.85 ratio is a matter of appearance, so I give it a name in a companion object with a short explanation of why the name shrinks and the deposit does not grow. Whoever adjusts it later will then see that a value above 1 would affect the line height. The comment at the top of the file also describes this label, so I extend it to mention the styling. It still has to be checked on a real terminal that the reduced name remains comfortable to read at the text size the layout sets.

A test should bind a deposit row with member data and first check that the text of `memberName`, converted to a string, equals the present format. It should then read the text as a `Spanned` and check that the bold span covers exactly the bracketed deposit and that the size span covers exactly the name. Two further cases are worth pinning down: a name that contains "（", where the bold must still begin at the last opening bracket, and an empty name, where only the bold span should exist.

@@ -3,11 +3,18 @@
  * and routes every tap to QsrPaymentrListAdapterListener. A member-deposit method, while the
  * member system or the CRM link is on, shows the member's name and deposit when the listener
  * returns member data, or only a search prompt when it returns none. Member data is read from the
- * listener on each bind, so a redraw picks up a newly set member.
+ * listener on each bind, so a redraw picks up a newly set member. Within the member label the
+ * deposit is bold and the name is slightly smaller, so that the figure the cashier has to check
+ * stands out from the name.
  */
 package com.lorbevex.pos.qsr.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -83,7 +90,9 @@
             holder.memberSearch.visibility = View.GONE
             holder.memberName.visibility = View.VISIBLE
             holder.memberCancel.visibility = View.VISIBLE
-            holder.memberName.text = (memberData.memberName + "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）")
+            // The styling is carried by the text itself, so a recycled row keeps nothing from the
+            // member it showed before.
+            holder.memberName.text = createMemberLabel(memberData)
         } else if (isDepositPayment(data) && memberData == null) {
             holder.paymentMethodEdit.visibility = View.GONE
             holder.memberName.visibility = View.GONE
@@ -153,6 +162,40 @@
     }
 
     /**
+     * 会員名欄の表示テキストを作成する。
+     * 文言は「会員名（預り金）」とし、会員名を小さく、預り金を太字で表示する。
+     * @param memberData 会員データ
+     * @return 会員名欄の表示テキスト
+     */
+    private fun createMemberLabel(memberData: MemberData): CharSequence {
+        val depositText = "（" + RegiTextUtil.getAmountTextValue(memberData.depositAmount) + "）"
+        val label = SpannableString(memberData.memberName + depositText)
+
+        // Counted back from the end, because the member's name may itself contain a bracket.
+        val depositStart = label.length - depositText.length
+
+        // With an empty name there is nothing to shrink, and a zero-length span is not wanted.
+        if (depositStart > 0) {
+            label.setSpan(
+                RelativeSizeSpan(MEMBER_NAME_SIZE_RATIO),
+                0,
+                depositStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The brackets belong to the deposit part and are bold as well.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            depositStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+    }
+
+    /**
      * 金額入力
      * @param view テキストビュー
      * @param paymentMethodItem 支払い方法
@@ -183,4 +226,11 @@
         // Runs after the property declarations, so inflater is set before any getView call.
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    companion object {
+        // 会員名の文字サイズ比率
+        // The name shrinks instead of the deposit growing, so the line gets no taller; a value
+        // above 1 would change the height of the label.
+        private const val MEMBER_NAME_SIZE_RATIO = 0.85f
+    }
 }
